The grid divider assumes every item takes exactly one column and sits at its position modulo the span count. Once a grid has a full-width header or other wide cells, later side insets land in the wrong columns, the wide cell stops short of the edge, and only part of the final row may lose its bottom gap. Staggered grids have the same column mismatch.

Gaps should follow the columns each cell really covers, and the last grid row should be judged by real rows. A full-width staggered cell should drop its bottom gap only as the last item. One-column grids, and the position rule for one-column cells in vertical staggered grids, stay unchanged.

The decoration works out everything about a cell from its position. In getItemOffsets the column is itemPosition % spanCount, and the comment above it says outright that every item is treated as taking exactly one span. The last-row test for a GridLayoutManager makes the same assumption, because it compares a line count derived from childCount with position / spanCount + 1. Both hold only while no item is wider than one column.

A GridLayoutManager lets an item cover several spans, and a StaggeredGridLayoutManager lets one fill the whole row. As soon as either happens, position arithmetic and real placement drift apart, and every item after the first wide one inherits the error. In a staggered grid the drift doesn't even need a wide cell, since an item goes to whichever span has room, not to the next one in order.

Take hSpace 30, three spans, a full-width header at position 0 and six ordinary items after it. Today left is 20 and the step between columns is 10. The header counts as column 0 and gets (0, 20), so it ends 20 short of the right edge. Position 1 really starts a row but counts as column 1 and gets (10, 10); position 3 really ends that row but counts as column 0 and gets (0, 20). The edges are ragged and the gaps between neighbours are no longer 30.

The vertical side of that list is wrong as well. Seven items over three spans give three lines, and only position 6 satisfies 6 / 3 + 1 = 3. Positions 4 and 5 share its row but evaluate to 2, so they keep the vSpace bottom inset while their neighbour gets 0. drawDividers asks the same question, so it also paints a strip under two of the three cells in the final row.

The layout managers already know the answer, and they put it in each child's LayoutParams: a span index and span size for the grid, a span index and a full-span flag for the staggered grid. I want to read those instead of guessing from the position. They are assigned before the child is measured, which is when the offsets are requested, so the values are ready in getItemOffsets and still there in onDraw. It also means I don't ask the span size lookup about the cell itself, which matters during an animated removal, when a layout position may briefly lie beyond the adapter's current count.

For the insets, the existing split generalises neatly. The left inset depends on the first column a cell covers, and the right inset on the last one. With the numbers above, the header covers columns 0 to 2 and gets 0 on the left and 20 - 2 * 10 = 0 on the right, so it reaches both edges. Position 1 gets (0, 20) and position 3 gets (20, 0). A cell over columns 0 and 1 gets (0, 10), which makes it exactly as wide as two ordinary cells plus the 30 between them.

When the size is one, first and last column coincide and the right inset becomes left - column * (hSpace - left), the same expression as today. Integer rounding therefore also stays as it is: with hSpace 10 and three spans, left is 6 and the last column's right inset is -2, now as before, and a full-width cell gets that same right inset, so the two still line up. I leave that rounding alone, because correcting it would move pixels in grids that have nothing to do with wide cells.

For the last row of a grid I considered comparing span group indices through the lookup. That is compact, but finding a group index can mean walking from the start of the list, and the question is asked for every child on every draw. Walking forward from the cell is cheaper. I start with the spans used up to and including this cell, add the size of each following item, and stop when the items run out or the total exceeds spanCount. Since an item normally takes at least one span, the walk covers no more than about one row.

In the header example, position 4 starts its row with 1, positions 5 and 6 bring it to 3, the items end, and it is on the last row. Position 3 already stands at 3, position 4 pushes it to 4, and it is not. For plain one-span items this agrees with the old line count: with seven items only position 6 qualifies, and with six items positions 3, 4 and 5 do. getTotalLineCount then has no purpose and can go. A lookup that overrides its span index to force early line breaks could probably still fool the walk, but such a lookup is unusual.

Staggered grids need more restraint. For a vertical one there is no row in the strict sense, and the rule position >= childCount - childCount % spanCount is an approximation I keep for one-column cells. A full-span cell is different, because anything after it lies below it, so it is last exactly when its position is childCount - 1. With eight items and three spans, a full-width cell at position 6 is treated as last today and loses the gap above position 7; afterwards it keeps it. A full-width cell closing a list of six loses its bottom gap, which it wrongly has today.

I test the full-span flag itself there and not whether the size equals the span count. In a staggered grid with a single span every ordinary cell also has size equal to spanCount, and the present rule matches none of them. Comparing sizes would quietly change that case. For the horizontal orientation, the current (position + 1) % spanCount == 0 is simply the position-based way of asking whether a cell covers the last span, so I ask that directly with index plus size.

What I deliberately leave out is an orientation-aware split of the side insets. getItemOffsets applies the horizontal split by span index whatever the orientation, and in a horizontal layout spans are rows, so that deserves its own change. A one-column cell directly above a closing full-width staggered cell can also still fall under the position rule. Other layout managers fall back to position modulo spanCount with size one, so with the span count of -1 they keep the insets they get now.

The public constructors don't move. ChoiceRecomLiveManager passes a horizontal space, a vertical space and a colour, and that keeps working as is; its result is the same if it uses an ordinary one-span grid, which is probably the case. Painting benefits without its rectangles changing, because they come from the child's own bounds, and only the last-row answer feeding them is different.

Tests should pin the header list above with its insets and with positions 4, 5 and 6 all flush at the bottom, next to a plain grid of six and seven items that must give today's numbers. For the staggered grid, a cell at position 3 placed in column 2 should get (20, 0) instead of today's (0, 20), and full-width cells should be covered both in the middle and at the end. One thing to check on a device is a staggered cell moved to another span after a scroll: its insets are probably computed again only when it is remeasured with its decorations marked stale.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints the gaps between cells of a RecyclerView that uses GridLayoutManager or
- * StaggeredGridLayoutManager. getItemOffsets splits the horizontal gap so each cell in a row gives
- * up the same total width, and it adds the vertical gap below every row except the last. onDraw
+ * StaggeredGridLayoutManager. getItemOffsets splits the horizontal gap so every column gives up the
+ * same total width. It reads the columns a cell covers from the cell's LayoutParams, so cells that
+ * span several columns line up with the rest. It adds the vertical gap below every row except the
+ * last, where the last row of a grid is found from the real span sizes of its items. onDraw
  * then fills those same gaps with one shared fill Paint, which is transparent unless a color is
  * passed in. Both paths call isLastRowOrColumn and getSpanCount2, which read the parent's layout
  * manager on every call.
@@ -55,20 +57,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRowOrColumn(parent, itemPosition, spanCount, childCount);
-        // The total side inset each cell gives up. For example, with hSpace 30 and spanCount 3,
+        boolean isLastRow = isLastRowOrColumn(parent, params, spanCount, childCount);
+        // The total side inset a one-span cell gives up. For example, with hSpace 30 and spanCount 3,
         // left is 30*2/3 = 20, so column 0 gets (0, 20), column 1 gets (10, 10) and column 2 gets
         // (20, 0), and each gap between neighbours adds up to 30.
         int left = hSpace * (spanCount - 1) / spanCount;
-        // The column is the position modulo spanCount, so every item is treated as taking exactly
-        // one span.
-        int column = itemPosition % spanCount;
-        int offsetLeft = column * (hSpace - left);
+        // The left inset follows the first column a cell covers and the right inset the last one,
+        // so a wide cell lines up with the one-span cells above and below it. In the example, a
+        // cell over columns 0 and 1 gets (0, 10) and a cell over all three columns gets (0, 0).
+        int firstColumn = getSpanIndex(params, spanCount);
+        int lastColumn = firstColumn + getSpanSize(params, spanCount) - 1;
+        int offsetLeft = firstColumn * (hSpace - left);
+        int offsetRight = left - lastColumn * (hSpace - left);
         // The last row gets no bottom inset, so the list ends flush with its last cells.
-        outRect.set(offsetLeft, 0, left - offsetLeft, isLastRow ? 0 : vSpace);
+        outRect.set(offsetLeft, 0, offsetRight, isLastRow ? 0 : vSpace);
     }
 
     @Override
@@ -85,7 +90,7 @@
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean isLastRow = isLastRowOrColumn(parent, params.getViewLayoutPosition(), spanCount,
+            boolean isLastRow = isLastRowOrColumn(parent, params, spanCount,
                     parent.getAdapter().getItemCount());
 
             final int left1 = child.getLeft();
@@ -111,39 +116,55 @@
     }
 
 
-    private boolean isLastRowOrColumn(RecyclerView parent, int position, int spanCount, int childCount) {
+    /**
+     * Tells whether a cell gets no vertical gap below it. The spans the cell covers come from its
+     * LayoutParams, so the answer also holds for rows that contain wide cells.
+     */
+    private boolean isLastRowOrColumn(RecyclerView parent, RecyclerView.LayoutParams params,
+                                      int spanCount, int childCount) {
+        int position = params.getViewLayoutPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // Example: 7 items with spanCount 3 give 3 rows, and position 6 gives 6/3+1 = 3, so that
-        // item is on the last row.
         if (layoutManager instanceof GridLayoutManager) {
             //判断是否是最后一行
-            return getTotalLineCount(spanCount, childCount) == position / spanCount + 1;
+            return isInLastLine((GridLayoutManager) layoutManager, params, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // For vertical staggered grids, positions from childCount - childCount % spanCount
+            // A full-span cell in a vertical staggered grid is on the last row only when it is the
+            // last item. For the other cells, positions from childCount - childCount % spanCount
             // onward count as the last row: with 7 items and 3 spans, only position 6. When the
-            // count divides evenly, that bound equals childCount, so no item matches. For
-            // horizontal grids, every spanCount-th item, such as positions 2 and 5 with 3 spans,
-            // counts as the end.
+            // count divides evenly, that bound equals childCount, so none of them matches. For
+            // horizontal grids, a cell that covers the last span counts as the end.
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 //如果是最后一行，则不需要绘制底部
+                if (isFullSpan(params)) {
+                    return position == childCount - 1;
+                }
                 return position >= childCount - childCount % spanCount;
             } else {
                 //如果是最后一列，则不需要绘制右边
-                return (position + 1) % spanCount == 0;
+                return getSpanIndex(params, spanCount) + getSpanSize(params, spanCount) == spanCount;
             }
         }
         // Any other layout manager, or none at all, never counts as having a last row.
         return false;
     }
 
-    //获取总行数
-    private int getTotalLineCount(int spanCount, int childCount) {
-        // Ceiling division: 7 items across 3 spans give 7/3+1 = 3 lines, while 6 items give
-        // exactly 2.
-        int lineCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-        return lineCount;
+    /**
+     * Tells whether a grid cell is on the last line, by adding up the spans of the items after it
+     * until the items run out or the line overflows. For example, with 3 spans and a full-width
+     * header before 6 one-span items, position 4 adds up to 3 and is on the last line, while
+     * position 3 overflows at 4 and is not.
+     */
+    private boolean isInLastLine(GridLayoutManager layoutManager, RecyclerView.LayoutParams params,
+                                 int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = getSpanIndex(params, spanCount) + getSpanSize(params, spanCount);
+        // The lookup is asked only about later items that the adapter still has.
+        for (int i = params.getViewLayoutPosition() + 1; i < childCount && usedSpans <= spanCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
     }
 
     /**
@@ -164,4 +185,34 @@
         }
         return spanCount;
     }
+
+    /**
+     * Returns the first span a cell covers, as its layout manager placed it. For any other layout
+     * manager it is the position modulo spanCount.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return isFullSpan(params) ? 0
+                    : ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return params.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Returns how many spans a cell covers, which is 1 unless its layout manager says otherwise.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return isFullSpan(params) ? spanCount : 1;
+    }
+
+    // Only staggered grids have this flag; a full-width grid cell shows up in its span size.
+    private boolean isFullSpan(RecyclerView.LayoutParams params) {
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
 }
